The enable-camera button only asks for the camera permission when Android reports that a rationale should be shown; in every other case it opens the app's page in system settings. Someone who has never been asked therefore never sees the normal permission dialog and has to find the switch in settings.

The button should ask through the system dialog whenever Android may still show it. Settings should open only when the request comes back refused with no sign that asking again would help. A refusal just made in a repeat dialog must not throw the user into settings. Previews keep a harmless button.

The click handler of the enable-camera button has one condition, `state.status.shouldShowRationale`. When it is true the handler calls `launchPermissionRequest()`; when it is false it starts the application details screen. The branch reads the flag as if false meant that the system refuses to show its dialog. That is only one of the things false can mean.

Android reports the rationale flag as true only in the window between a first refusal and a permanent one. It is false when the permission has never been requested, false again once the user has refused for good, and the library also returns false for it when the permission is already granted. So the present condition puts the person who has never been asked in the same group as the person who has blocked the permission, and sends both to settings.

The fresh case shows it in values. The status is denied and `shouldShowRationale` is false. Under the present lines the click takes the else branch and starts the intent for `package:<application id>`, so no dialog appears although the system is ready to show one. Under the new lines the handler records false in `rationaleBeforeRequest` and launches the request. The system dialog opens, and if the user allows the camera, `granted` is true and the callback does nothing more. Two taps replace a trip through settings.

The flag alone cannot separate never asked from blocked, and as far as I know the platform has no direct query for it. What does separate them is the request itself: when the permission is blocked, the system answers with a refusal at once and shows nothing. I therefore ask first and decide about settings from the result. Launching a blocked request costs nothing visible, so the person who really needs settings still gets there from one tap.

A refused result is not enough to go by, though. Somebody who has just pressed the refuse button in the dialog should not land in settings as a reply. I compare the flag before the request with the flag after it. A first refusal moves it from false to true, which means another dialog is possible, so the user stays on the screen. A refusal in the repeat dialog moves it from true to false, which shows that a dialog was on offer, so the user stays there too. Only false before and false after leads to settings.

Following one stubborn user through three clicks makes the rule concrete. On the first click the flag is false, the dialog is refused, the flag becomes true and nothing else happens. On the second, `rationaleBeforeRequest` is true, the dialog is refused again, the flag drops to false, and the recorded true keeps settings closed. On the third, the recorded value is false, the refusal returns immediately with the flag still false, and the details screen opens. Today the same user is sent to settings on the first click.

There is one case this rule cannot resolve. On recent Android versions a user can dismiss the dialog without choosing, and that probably leaves the flag false on both sides, just like a blocked permission. Settings then opens after the dismissal. I accept this because settings is where that same click leads today, so the person has been offered the dialog and is otherwise no worse off. Telling the two apart by how fast the answer arrives would be guesswork that varies by device.

An alternative would be to store a note in preferences that the permission has been requested once, and to treat false as blocked only after that. I decide against it. The screen would gain persistent data, and the note would be wrong whenever the system resets permissions or another part of the app makes the first request. The answer from the system is always current.

The recorded value needs to outlive the activity. The dialog is a separate activity, and a rotation while it is open can recreate ours; the result is then delivered to the new composition. With a plain `remember` the value would restart at false, and a refusal in a repeat dialog would look like a blocked permission and open settings. `rememberSaveable` keeps the true that was recorded before the launch, so the comparison stays right.

The result callback has to read the status of the very state it is passed to, and a `val` cannot be referred to inside its own initialiser. I declare `state` as `lateinit` and assign it in the next statement; the callback runs only after a launch, long after that. The rule also relies on the library refreshing the status before it invokes the callback, which is how I understand it to work. I pass `onPermissionResult` by name so that a further optional parameter at the end cannot capture the lambda. That the library version in use offers this parameter is still to be confirmed with a build.

A granted status needs its own branch. Today it falls into the else side and opens settings, because the rationale flag is false for it. If it went through the new request path, the result would be granted at once and the button would seem dead. I keep the present outcome by checking `isGranted` first and opening settings in that case. Whether the screen is ever shown with the permission already granted depends on its host, so I would rather not change what happens there.

All of this is too much to keep inside the layout, so it moves to a private composable, `rememberEnableCameraAction`, and the settings intent becomes a small private extension on `Context`, since two branches now use it. The intent keeps the same action, the same `package` URI and `FLAG_ACTIVITY_NEW_TASK`, which it still needs because the context is the application one. The opt-in for the permissions API moves along with the code that uses it.

At the button, the nullable variable and its fallback give way to a choice on `LocalInspectionMode.current`: a remembered empty lambda in previews, the real action otherwise. The permission state is still never created in a preview. The button keeps its 48 dp height and its configuration object, and the constructor of the class is untouched, so callers pass what they pass now. The comment at the top that says the choice is made at the moment of the click would no longer be true, so I rewrite it.

A test should supply its own activity result registry and drive the flag through its transitions. It should pin that a never-asked status launches a request and no intent, that false to true and true to false both start nothing, and that false to false starts exactly one details intent. Two more cases are worth having: a recreation between the launch and a refusal that began with the flag at true, which must not open settings, and a granted status, which must open them without a request.

@@ -2,13 +2,15 @@
  * Builds the permission screen as one centred column in which each part (icon, title, explanation,
  * enable-camera button, close button) is drawn only when its entry in permissionScreen is visible.
  * Every spacer sits inside its part's if block, so hidden parts leave no gap behind. The
- * enable-camera button either asks the system for the camera permission again or opens the app's
- * page in system settings, decided from the permission status at the moment of the click. The
- * close button only forwards to onClose.
+ * enable-camera button asks the system for the camera permission. The app's page in system
+ * settings is opened only when that request is refused and the rationale flag was unset both
+ * before and after it, which is how a permanently blocked permission looks, or when the
+ * permission is already granted. The close button only forwards to onClose.
  */
 package io.gallero.sdk.ui_v2.common.components
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -27,7 +29,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +44,8 @@
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
+import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
@@ -55,7 +63,6 @@
     val permissionScreen: CameraPermissionScreen,
     val onClose: () -> Unit,
 ) : @Composable () -> Unit {
-    @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     override fun invoke() {
         // The column fills the available width but no more than 500 dp, with 16 dp of padding on
@@ -112,36 +119,12 @@
             }
 
             if (permissionScreen.enableCameraButton.visible) {
-                // Stays null in previews, where no permission state exists; the button then
-                // receives a remembered no-op click handler.
-                var onEnableCamera: (() -> Unit)? = null
-                // The permission request is only wired outside of previews.
-                if (!LocalInspectionMode.current) {
-                    // This is an application context, not an activity, so the settings intent
-                    // below needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-                    val applicationContext = LocalContext.current.applicationContext
-                    val state = rememberPermissionState(Manifest.permission.CAMERA)
-                    // Remembered without keys, so the handler captures the state and context of
-                    // the first composition; state.status is still read when the click happens, so
-                    // the branch always reflects the current status.
-                    onEnableCamera = remember {
-                        {
-                            // When the rationale flag is set the system dialog is shown again; in
-                            // every other status the user is sent to settings.
-                            if (state.status.shouldShowRationale) {
-                                state.launchPermissionRequest()
-                            } else {
-                                // The URI has the form package:<application id>, which opens the
-                                // details screen of this app.
-                                applicationContext.startActivity(
-                                    Intent(
-                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", applicationContext.packageName, null)
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            }
-                        }
-                    }
+                // No permission state exists in previews, so the button receives a remembered
+                // no-op click handler there.
+                val onEnableCamera: () -> Unit = if (LocalInspectionMode.current) {
+                    remember { {} }
+                } else {
+                    rememberEnableCameraAction()
                 }
                 // The height is fixed first, so fillMaxSize makes the button span the full column
                 // width but stay 48 dp tall.
@@ -149,7 +132,7 @@
                 GalleroButton(
                     buttonModifier,
                     permissionScreen.enableCameraButton,
-                    onClick = onEnableCamera ?: remember { {} },
+                    onClick = onEnableCamera,
                 )
                 Spacer(Modifier.height(15.dp))
 
@@ -169,3 +152,55 @@
 
     }
 }
+
+/**
+ * Click handler of the enable-camera button: asks the system for the camera permission and falls
+ * back to system settings when the system no longer shows its dialog.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberEnableCameraAction(): () -> Unit {
+    val applicationContext = LocalContext.current.applicationContext
+    // The rationale flag at the moment the request was launched. It is saveable because the
+    // activity can be recreated while the dialog is open, and the result still arrives afterwards.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+    // lateinit only because the result callback reads the status of the state it is passed to.
+    lateinit var state: PermissionState
+    state = rememberPermissionState(
+        Manifest.permission.CAMERA,
+        onPermissionResult = { granted ->
+            // A first refusal sets the flag and a refusal in the repeat dialog clears it, so in
+            // both cases the user has just seen the dialog and stays here. A flag that is unset
+            // before and after the request means that the permission is most likely blocked.
+            if (!granted && !rationaleBeforeRequest && !state.status.shouldShowRationale) {
+                applicationContext.openAppSettings()
+            }
+        }
+    )
+    // state.status is read when the click happens, so the branch reflects the current status.
+    return remember(state) {
+        {
+            if (state.status.isGranted) {
+                // A request would succeed silently and the button would seem to do nothing.
+                applicationContext.openAppSettings()
+            } else {
+                rationaleBeforeRequest = state.status.shouldShowRationale
+                state.launchPermissionRequest()
+            }
+        }
+    }
+}
+
+/**
+ * Opens the details screen of this app in system settings. The receiver may be an application
+ * context, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity throws.
+ */
+private fun Context.openAppSettings() {
+    // The URI has the form package:<application id>.
+    startActivity(
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    )
+}
